A push strategy is parsed from the server payload into a priority, an enabled flag and a tag list, but the class offers no way to act on those values. Every caller has to work out for itself whether a strategy applies to the tags held on the device and which of several strategies wins. The raw tag list also keeps stray whitespace, empty entries, duplicates and JSON nulls. We want the strategy to answer whether it applies to a given set of local tags. We also want a way to pick the highest-priority applicable strategy from a list, with the tags cleaned up during parsing.

Today the payload constructor reads three optional fields out of the JSON: an int priority, a boolean enabled flag and an array of tags. For the tags it allocates `tags = new ArrayList<String>()` up front and then appends `jsonArray.getString(index)` for every element, with no filtering. After that the object only hands the values back through plain getters. Nothing in the class uses priority, enabled or tags to reach a decision, even though those are the only reasons the strategy exists. Any consumer has to write the "is this enabled, does it target me, which one wins" logic itself, and two consumers can easily disagree on the details.

The tag handling has concrete weaknesses. A payload array like `["  news ", "news", "", null]` currently produces a four-element list. The padded entry and the bare one are kept as distinct strings. The empty string is kept. The JSON null is not skipped and goes straight to `getString`, which turns it into some string rather than dropping it. A later membership check against a local tag "news" would match only by accident of which entry it hits, and the empty entry makes the list look restricted when it carries no real target. Also, because `tags` is assigned before the loop runs, a `JSONException` thrown partway through the array leaves the field holding a half-filled list. The catch block logs the failure, and construction then carries on to build the target as if nothing happened.

I want the strategy itself to own this decision. The natural home for "does this strategy apply" is an instance method next to the getters. It should be false when the strategy is disabled, true when there are no tags (an untargeted strategy applies to everyone), and otherwise true when any of the caller's local tags is among the strategy's tags. I also add a small predicate for whether the strategy is tag-restricted at all, and a single-tag lookup. The matching loop then reads as a sequence of those checks instead of repeating null and emptiness tests.

For choosing among several strategies I add a priority comparator and a static selection method. The comparator puts higher priority first. It compares the ints with an explicit equality check and a greater-than test instead of subtracting them, so extreme values cannot overflow. The selector walks the list, skips null entries and those that do not match, and keeps a candidate only when the comparator places it strictly ahead of the current one. Ties therefore keep the earliest strategy in list order, which keeps the result deterministic without forcing callers to pre-sort. A null list or a list with nothing applicable yields null, which matches how the class already treats missing optional data.

I considered making the class implement `Comparable` instead of exposing a comparator. A natural ordering on a Parcelable data holder is a stronger promise than I want. It would suggest that equal priority means equal objects, and it would change the class declaration that other code may already reference. A separate public comparator constant gives the same ordering to anyone who wants to sort, and leaves the type's contract as it is. I also considered returning an empty list from `getTags` instead of null. That would change what the existing getter returns, so I keep it untouched and let the new methods absorb the null case.

Tag cleanup goes into a private static helper that trims and maps blank strings to null. Parsing then skips JSON null elements via `jsonArray.isNull(index)`, normalizes each remaining string, drops blanks and drops anything already collected. The results build up in a local list, and `tags` is assigned only after the loop finishes. A failure inside the array therefore leaves `tags` exactly as it was before the tags block, which is null on this constructor path, rather than partly filled. With the example above, the new parsing yields the single-element list `["news"]`. A strategy with that list matches local tags `{"news", "sports"}`, and it does not match `{"sports"}`.

The single-tag lookup runs the caller's tag through the same helper, so a local tag of " news" still finds "news", and a null or blank local tag never matches. This keeps normalization symmetric: whatever rule cleans server tags also cleans local ones, and there is one place to change it. I keep the comparison case-sensitive because nothing in the present code suggests tags are case-insensitive, and folding case would be a silent semantic change.

The Parcel constructor and `writeToParcel` stay as they are. A strategy written to a parcel already carries the normalized list from the payload constructor, and the wire order of priority, enabled byte, tag list, target and payload does not move, so parcels exchanged with other components remain compatible. The JSON keys stay as the existing decoded flags, so nothing about what the server sends changes. `toString`, the getters and `describeContents` are untouched.

Edge cases I want covered: a disabled strategy never matches, even if its tags overlap. An enabled strategy with a null tag list matches every caller, including one passing null local tags. So does one whose array was present but contained only blanks and nulls, because the cleaned list comes out empty. An enabled, restricted strategy with null local tags does not match. For selection, take three strategies in order A (priority 5, enabled, no tags), B (priority 9, disabled) and C (priority 5, enabled, tags ["news"]), with local tags `{"news"}`. B is skipped as disabled, A and C tie on priority, and A wins because it comes first. If A's priority were 3, C would win.

One more detail of the comparator: it reads the private `priority` field directly. That is legal from a nested anonymous class of the same type and avoids a getter call per comparison. Its use inside the selector is deliberately `compare(...) < 0` and not `<= 0`, since the strict test is what gives the first-wins tie rule.

Tests should pin down the cleaned tag list for a payload mixing padded, duplicate, empty and null entries. They should cover the matching rules for the disabled, untargeted, restricted-with-overlap, restricted-without-overlap and null-local-tags cases, and the tie-breaking and null-skipping behaviour of the selector. A parcel round trip should also show that the cleaned tags, priority and enabled flag survive unchanged, so the new methods give the same answers on both sides of an IPC boundary.

@@ -8,6 +8,8 @@
 import com.meizu.cloud.pushinternal.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,10 +46,17 @@
             }
             if (!json.isNull(tagsFlag)) {
                 JSONArray jsonArray = json.getJSONArray(tagsFlag);
-                tags = new ArrayList<String>();
+                List<String> parsedTags = new ArrayList<String>();
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    tags.add(jsonArray.getString(index));
+                    if (jsonArray.isNull(index)) {
+                        continue;
+                    }
+                    String tag = normalizeTag(jsonArray.getString(index));
+                    if (tag != null && !parsedTags.contains(tag)) {
+                        parsedTags.add(tag);
+                    }
                 }
+                tags = parsedTags;
             }
         } catch (JSONException e) {
             DebugLogger.e(StringDecoder.decode("")
@@ -74,6 +83,33 @@
         return target;
     }
 
+    public boolean isTagRestricted() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tags != null && tags.contains(normalized);
+    }
+
+    public boolean matches(Collection<String> localTags) {
+        if (!enabled) {
+            return false;
+        }
+        if (!isTagRestricted()) {
+            return true;
+        }
+        if (localTags == null) {
+            return false;
+        }
+        for (String localTag : localTags) {
+            if (hasTag(localTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +133,32 @@
         dest.writeString(payload);
     }
 
+    public static final Comparator<PushStrategy> PRIORITY_ORDER = new Comparator<PushStrategy>() {
+        @Override
+        public int compare(PushStrategy lhs, PushStrategy rhs) {
+            if (lhs.priority == rhs.priority) {
+                return 0;
+            }
+            return lhs.priority > rhs.priority ? -1 : 1;
+        }
+    };
+
+    public static PushStrategy select(List<PushStrategy> strategies, Collection<String> localTags) {
+        if (strategies == null) {
+            return null;
+        }
+        PushStrategy selected = null;
+        for (PushStrategy strategy : strategies) {
+            if (strategy == null || !strategy.matches(localTags)) {
+                continue;
+            }
+            if (selected == null || PRIORITY_ORDER.compare(strategy, selected) < 0) {
+                selected = strategy;
+            }
+        }
+        return selected;
+    }
+
     public static final Creator<PushStrategy> CREATOR = new Creator<PushStrategy>() {
         @Override
         public PushStrategy createFromParcel(Parcel in) {
@@ -109,4 +171,12 @@
         }
     };
 
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
